When a resident starts a new work order, the type given to the add screen is worked out from the position of the current tab. That is only right while the normal tab comes first. If the screen has an emergency tab but no normal tab, the emergency tab sits in first place and the new entry is opened as a normal work order. The add screen should receive the type that the current tab really holds. A tab without any work order type should still open a normal entry, and staff behaviour and button labels should stay as they are.

The fault is in `redirectToAddWorkOrderScreen`, which puts `currentItem + 1` into the bundle under `WORKORDER_TYPE`. The comment above it admits the assumption: position 0 means type 1, position 1 means type 2, and this matches only while the tabs stay in normal, emergency order. The tabs are probably built from feature and property settings, so nothing guarantees that a normal tab exists. Once it is missing, every later tab moves one place to the left and the sum gives the wrong type.

The rest of the class does not make this assumption. `displayWOCreateButton` reads `WORKORDER_TYPE` from the arguments of the fragment at the given position, both for the staff label and for hiding the button from other users. The staff branch of `addNewEntry` reads the same key for `currentItem` and falls back to 1. So the tab already carries the correct answer, and only the resident redirect ignores it.

Take a resident screen whose single tab holds type 2. `currentItem` is 0, so the present line computes 0 + 1 and the add screen receives 1, a normal work order. Reading the tab gives 2, which is what the add screen should get. With a normal tab at position 0 and an emergency tab at position 1, the present line gives 1 and 2, and reading the tabs also gives 1 and 2, so the common layout sees no difference.

The wrong value is easy to miss, because the button is hidden for residents whenever the tab type is not 1. A tap on the button therefore cannot normally start an emergency entry. The redirect can probably still be reached without a tap, since the screen can be opened with a request to start the add flow at once. The quick action adapter builds this fragment with a bundle, which is a likely source of such a request, though I still have to check which arguments it sends.

I could keep the position arithmetic and add an offset when the normal tab is absent, but that would repeat the tab-building rules in a second place and break again as soon as those rules change. I could also copy the long `containsKey` and `getInt` chain from the staff branch into the redirect. That would make one more variant of a lookup whose variants already differ: one checks `containsKey`, while another relies on `getInt` returning 0. I prefer one private function, `workOrderTypeAt`, which returns the type at a position, or null when the tab has none, and I want every decision about a tab's type to go through it.

Null matters as a separate result, because the callers treat a missing type differently. The staff button must be hidden for such a tab, whereas both add flows must fall back to 1. If the function returned 1 by default, a tab with no type would suddenly offer the normal button. For residents the comparison `!= 1` is true for null just as it is for 0, so those tabs keep hiding the button. The comment there explains the result through `getInt` returning 0, so it has to be reworded.

The fallback in the redirect also keeps today's result for a lone tab without a type. At position 0 the present sum gives 1, and `workOrderTypeAt(currentItem) ?: 1` gives 1 as well. The staff bundle keeps its values too: a tab of type 2 yields 2, and a missing adapter, missing arguments or a missing key yields 1. What remains to be checked is that `AddEditNormalWorkOrderFragment` accepts type 2 from a resident, which it probably does, because the present sum already produces 2 at position 1.

A test should pin down the bundle that the resident flow hands to the add screen. The important case is a single tab of type 2, which must yield 2. Beside it belong the pair of normal and emergency tabs, yielding 1 and 2, and a tab without the key, yielding 1. For the button, a staff tab without the key must stay hidden, and a staff tab of type 2 must still show the emergency label.

@@ -320,10 +320,11 @@
     private fun displayWOCreateButton(position: Int) {
         when {
             (userType == 3) -> {
+                val workOrderType = workOrderTypeAt(position)
                 if ((workOrderViewModel.getFeatureBySlugFromDB("wom") != null)
-                    && (adapter?.getFragment(position)?.arguments?.containsKey(WORKORDER_TYPE) == true)) {
+                    && (workOrderType != null)) {
                     binding?.btnAddNewEntry?.text =
-                        if ((adapter?.getFragment(position)?.arguments?.getInt(WORKORDER_TYPE) == 1)) context?.resources?.getString(
+                        if (workOrderType == 1) context?.resources?.getString(
                             R.string.workorder_add_normal
                         ) else context?.resources?.getString(R.string.workorder_add_emergency)
 
@@ -353,10 +354,10 @@
                 context?.let { ctx ->
                     binding?.btnAddNewEntry?.let { it1 -> AnimUtil.showUpView(it1, ctx) }
 
-                    // getInt returns 0 for a missing key, and a null adapter also compares unequal
-                    // to 1, so those tabs hide the button; e.g. the tab at position 1 holding type
-                    // 2 is shown and then immediately hidden.
-                    if ((adapter?.getFragment(position)?.arguments?.getInt(WORKORDER_TYPE) != 1)) {
+                    // A tab without a work order type gives null, which also compares unequal to 1,
+                    // so it hides the button; e.g. on a tab holding type 2 the button is shown and
+                    // then immediately hidden.
+                    if (workOrderTypeAt(position) != 1) {
                         context?.let { ctx ->
                             binding?.btnAddNewEntry?.let { it1 -> AnimUtil.hideDownView(it1, ctx) }
                         }
@@ -374,13 +375,10 @@
         when {
             (userType == 3) -> {
                 val bundle = Bundle()
-                // Uses the current tab's type and falls back to 1 when the tab has no adapter, no
-                // arguments or no WORKORDER_TYPE key.
+                // Uses the current tab's type and falls back to 1 when the tab has none.
                 bundle.putInt(
                     WORKORDER_TYPE,
-                    if (adapter?.getFragment(currentItem)?.arguments?.containsKey(WORKORDER_TYPE) == true) adapter?.getFragment(
-                        currentItem
-                    )?.arguments?.getInt(WORKORDER_TYPE) ?: 1 else 1
+                    workOrderTypeAt(currentItem) ?: 1
                 )
                 bundle.putInt("service_type", SERVICE_WORKORDERS)
 
@@ -465,13 +463,23 @@
         }
     }
 
+    /**
+     * Reads the work order type from the arguments of the tab at the given position. The result is
+     * null when there is no adapter yet, or when the tab has no arguments or no WORKORDER_TYPE
+     * key, so that callers can tell such a tab from a normal or an emergency one.
+     */
+    private fun workOrderTypeAt(position: Int): Int? =
+        adapter?.getFragment(position)?.arguments
+            ?.takeIf { it.containsKey(WORKORDER_TYPE) }
+            ?.getInt(WORKORDER_TYPE)
+
     private fun redirectToAddWorkOrderScreen() {
         val bundle = Bundle()
-        // Turns the tab position into a type by adding one, so tab 0 gives 1 and tab 1 gives 2;
-        // this matches only while tabs stay in normal, emergency order.
+        // Takes the type from the tab and not from its position, because the emergency tab sits at
+        // position 0 when there is no normal tab. A tab without a type opens a normal entry.
         bundle.putInt(
             WORKORDER_TYPE,
-            currentItem + 1
+            workOrderTypeAt(currentItem) ?: 1
         )
         bundle.putString(
             "toolbarType",
